The control check in the opening-screen test loops over nine views and asserts each is shown with no message. When it fails, the report does not say which control failed or which enclosing container hides it. The failure should name the control and show where visibility breaks.

In opensWithTitleRowsAndControls a loop walks the ids for play, prev, next, both indicators, the seekbar, the track title and the two time labels, and runs a bare assertTrue on isShown for each. The comment above it explains that isShown also needs every ancestor to be visible. So a failure has nine possible controls and any number of ancestors behind it. The bare assertion reports only that the check failed. Whoever reads the report has to step through the loop to learn which id it was and which layout hid it.

I want the assertion message to carry that answer. A small helper turns an id into its resource entry name and then the visibility of the view and of each ancestor, walking getParent while the parent is still a View. Each ancestor is labelled by its class's simple name. The message goes into the two-argument assertTrue, so the check itself stays exactly as strict. I print visibility as a word ("visible", "invisible", "gone") rather than the raw int, because 0, 4 and 8 mean nothing at a glance. I considered adding only the entry name. That would tell which control failed, but not the case the comment warns about, where the control is visible and a container around it is not.

The walk uses View and ViewParent, which the wildcard android.widget import does not bring in, so both imports are needed. The message is built for each id even when the check passes. With nine ids and short view trees, that cost does not matter. If findViewById returned null, the helper would throw a NullPointerException before the assertion ran, just as the present isShown call would. No other check changes.

Take an example. If play sits visible inside a LinearLayout that is gone, today the report is a bare assertion error. With the message it reads roughly "play visible <- LinearLayout gone <- …", continuing up through each container to the content root. If all nine controls are shown, the test passes as before.

@@ -12,6 +12,8 @@
 import android.graphics.ColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.*;
 
 import org.junit.*;
@@ -55,6 +57,26 @@
         return ((ImageView) activity.findViewById(id)).getColorFilter();
     }
 
+    /**
+     * Names a view by its resource entry and lists its visibility and that of each ancestor, so a
+     * failed isShown check tells which control failed and which container hides it.
+     */
+    private String visibilityPath(int id) {
+        View view = activity.findViewById(id);
+        StringBuilder path = new StringBuilder(activity.getResources().getResourceEntryName(id));
+        path.append(' ').append(visibility(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            path.append(" <- ").append(ancestor.getClass().getSimpleName()).append(' ').append(visibility(ancestor));
+        }
+        return path.toString();
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     private Playlist list() {
         return host.service(AudioService.class).getPlaylist();
     }
@@ -75,7 +97,7 @@
                 R.id.seekbar, R.id.track_title, R.id.time_current, R.id.time_total}) {
             // isShown also needs every ancestor to be visible, so a hidden container around a
             // control fails this.
-            assertTrue(activity.findViewById(id).isShown());
+            assertTrue(visibilityPath(id), activity.findViewById(id).isShown());
         }
     }
 
